A place review can only be written in full: liked, rating, body and photos all go out, even when a single one of them has changed since a review both sides already hold. Reading has the same limit, because an input that carries only the changed elements loses the others to blank defaults. I want a way to serialize a review relative to a known earlier one, so that only the differences are written and reading restores the full review from that earlier one. Callers who do not ask for this must get exactly what they get today.

The encoding side writes liked, rating, body and photos one after another with no condition on any of them. That is right for a complete review, but it leaves no way to express that only the rating moved. A small change to a review with a long body and several photos costs as much as the whole review.

The decoding side has the matching gap. The locals start at liked false, rating 0, and body and photos null, and an element that never arrives simply keeps that start value. The seen mask records what came in, and it goes to the PlaceReviewBody constructor together with the values. That constructor hands the mask to a check against 15, so a partial input probably ends in a missing-element failure there. In either case the absent values are gone, because nothing here knows what they used to be.

What is missing is a reference review. Once the serializer holds one, both directions follow from it: leave out what equals the reference when writing, and take from the reference what did not arrive when reading. I want both halves in the same object, since a partial output is of little use unless something can read it back with the same rule.

I considered extra encode and decode methods that take the reference as a parameter. The trouble is that a serializer is normally handed to a format as an object, and the format then calls its standard methods, which have no room for another argument. So I make the reference a field of the serializer and add a static relativeTo(base) that returns a configured one. It shares the descriptor and the element indices with INSTANCE, so names and order cannot drift apart between the two.

INSTANCE keeps a null base, and every new condition is arranged so that null means the present behaviour. On writing, base == null short-circuits to true for each element, so all four calls happen in the same order. On reading, the fill-in step is skipped altogether. The companion that returns INSTANCE needs no change. I also spell out the public no-argument constructor, because declaring a private one with a parameter would otherwise take the implicit one away.

Take a base with liked false, rating 3, body "Nice garden" and an empty photo list, and a review that differs only in rating 4. Today all four elements are written. With the new serializer for that base, the liked comparison is false against false, the body and photos are equal, and only index 1 goes out with the value 4. A review equal to its base writes no elements at all between opening and closing the structure, which is the correct way to say that nothing changed.

Reading that partial input back today leaves seen at 2, with liked false, rating 4, and null for body and photos, and those are what the constructor receives. With the base, the fill-in step finds bits 1, 4 and 8 unset, takes liked, body and photos from the base, leaves rating at 4 and sets seen to 15. The constructor then gets a complete mask and a complete review. For INSTANCE, an input holding only liked and body still reaches the constructor with seen = 5, exactly as now.

The fill-in has to look at the mask and never at the values. If the base has liked true and the review turns it off, false is written and arrives with bit 1 set, so it must win over the base. The same goes for a rating of 0. Comparing against the start values would silently undo both changes. I also leave the locals starting from the present defaults instead of preloading them from the base, so that reading starts from the same state whether or not there is a base, and the base only comes in once the structure is closed.

For the comparison on the writing side, liked and rating are primitives and can use !=. Body and photos go through Objects.equals, which needs one import and tolerates null. Whether two photo lists count as equal depends on the equality of their elements, which still has to be checked. If the elements compare by identity, the list is written although its content is the same, which costs some size but never gives a wrong result.

There are two limits I want in the comments. The output carries no trace of which base was used, so reading it with a different one gives a plausible but wrong mix; the caller has to pair them. Partial output also must not go to a receiver that expects all four elements. Since the mode has to be asked for explicitly, existing requests are unaffected. A null passed to relativeTo is rejected with the same parameter check that encoding already uses, because otherwise it would quietly turn into full mode.

Tests should pin down that INSTANCE still writes four elements in order and still passes an incomplete mask through. For a base, I would cover one change per element, no change at all, and a round trip where liked goes from true to false and rating goes to 0. The existing comments on the defaults, on the value 5 and on unconditional writing also need rewording, since each of them now describes only part of what happens.

@@ -1,12 +1,16 @@
 /*
  * Serializer for PlaceReviewBody with four elements at fixed indices: liked, rating, body and
- * photos. Encoding writes every element unconditionally. Decoding accepts elements in whatever
+ * photos. INSTANCE writes every element unconditionally; a serializer from relativeTo writes only
+ * the elements that differ from its base, and fills in from the base what does not arrive. The
+ * output does not say which base was used, so both directions need an equal one, and a receiver
+ * that expects all four elements must be given INSTANCE output. Decoding accepts elements in whatever
  * order the decoder yields them, records each one in a seen bitmask and passes the mask and values
  * to PlaceReviewBody's bitmask constructor.
  */
 package app.networking;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaceReviewBodySerializer implements B7.z_2 {
     public static final PlaceReviewBodySerializer INSTANCE;
@@ -25,6 +29,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Null when every element has to be written and has to arrive, as for INSTANCE.
+    private final PlaceReviewBody base;
+
+    public PlaceReviewBodySerializer() {
+        this.base = null;
+    }
+
+    private PlaceReviewBodySerializer(PlaceReviewBody base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that writes and reads reviews as their differences from base.
+    public static PlaceReviewBodySerializer relativeTo(PlaceReviewBody base) {
+        b7.j_2.e(base, "base");
+        return new PlaceReviewBodySerializer(base);
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object obj) {
         PlaceReviewBody placeReviewBody = (PlaceReviewBody) obj;
@@ -33,10 +54,18 @@
         A7.b_2 composite = encoder.b(serialDescriptor);
         // Indices 0 to 3 must follow the registration order above, or values end up under the
         // wrong names.
-        composite.o(serialDescriptor, 0, placeReviewBody.liked);
-        composite.m(1, placeReviewBody.rating, serialDescriptor);
-        composite.q(serialDescriptor, 2, placeReviewBody.body);
-        composite.c(serialDescriptor, 3, PlaceReviewBody.childSerializers[3], placeReviewBody.photos);
+        if (base == null || placeReviewBody.liked != base.liked) {
+            composite.o(serialDescriptor, 0, placeReviewBody.liked);
+        }
+        if (base == null || placeReviewBody.rating != base.rating) {
+            composite.m(1, placeReviewBody.rating, serialDescriptor);
+        }
+        if (base == null || !Objects.equals(placeReviewBody.body, base.body)) {
+            composite.q(serialDescriptor, 2, placeReviewBody.body);
+        }
+        if (base == null || !Objects.equals(placeReviewBody.photos, base.photos)) {
+            composite.c(serialDescriptor, 3, PlaceReviewBody.childSerializers[3], placeReviewBody.photos);
+        }
         composite.a(serialDescriptor);
     }
 
@@ -50,8 +79,8 @@
         z7.e_2 serialDescriptor = descriptor;
         A7.a_2 composite = decoder.b(serialDescriptor);
         x7.a_2[] serializers = PlaceReviewBody.childSerializers;
-        // Elements that never arrive keep these defaults: liked false, rating 0, and body and
-        // photos null.
+        // Without a base, elements that never arrive keep these defaults: liked false, rating 0,
+        // and body and photos null.
         int rating = 0;
         List photos = null;
         String body = null;
@@ -65,7 +94,7 @@
             } else if (index == 0) {
                 liked = composite.y(serialDescriptor, 0);
                 // Bits 1, 2, 4 and 8 mark liked, rating, body and photos. An input holding only
-                // liked and body yields seen = 5.
+                // liked and body leaves this loop with seen = 5.
                 seen |= 1;
             } else if (index == 1) {
                 rating = composite.n(serialDescriptor, 1);
@@ -83,6 +112,22 @@
             }
         }
         composite.a(serialDescriptor);
+        if (base != null) {
+            // Go by the mask, not the values: false and 0 can be changes that did arrive.
+            if ((seen & 1) == 0) {
+                liked = base.liked;
+            }
+            if ((seen & 2) == 0) {
+                rating = base.rating;
+            }
+            if ((seen & 4) == 0) {
+                body = base.body;
+            }
+            if ((seen & 8) == 0) {
+                photos = base.photos;
+            }
+            seen = 15;
+        }
         // The constructor takes its arguments as seen, rating, body, photos, liked, which is not
         // the element index order.
         return new PlaceReviewBody(seen, rating, body, photos, liked);
